A selected track records the span chosen inside the audio and the span of the video it should cover, but nothing says what happens when the video span is longer than the chosen audio. There is also no way to mark a track that should repeat to fill that gap. Users adding a short clip under a longer scene want it to loop. The mixing code then needs to know how many plays cover the span. Please add an opt-in looping option to the track record. It should be off unless asked for, so existing tracks behave exactly as before.

The record holds one chosen audio track: the media item, two volumes, and a start and end inside the audio stored as int. It also holds a start and end of the video span that the audio covers, stored as long, plus a trim flag and a trimmed path. Three constructors fill more and more of these fields. Callers build these records and keep them in AddAudioStaticMember.listof_add_Audio. The music activity later adjusts them, for example through setAudioEndTime.

What the record cannot express is the relation between its two spans. If the chosen audio runs from 10000 to 40000 and the video span runs from 0 to 75000, the audio covers only 30000 of 75000 units. The record keeps both spans side by side, but it carries no intent about the remainder. A consumer either stops the audio early or has to invent its own rule, and every consumer would have to compute the two lengths itself from raw getters.

I want one opt-in boolean that says the chosen audio span repeats to fill the video span. I also want the arithmetic that follows from it to live beside the fields it depends on. The flag gets the same treatment as videoVolume: a private field declared near the top with its own is/set pair, in the same style as isTrim_flag and setTrim_flag. Its default is false. None of the existing constructors touches it, so every record built today, including the ones made in the audio gallery, keeps looping off and behaves as now.

For construction I add a nine-argument constructor that takes everything the eight-argument one does, plus the loop flag. I make it delegate through this(...) to the eight-argument form and then set the flag. That keeps the eight-argument constructor as the single place where the trim fields are assigned. I considered widening the eight-argument constructor instead, but callers already pass exactly those arguments, and changing its signature would break them. A setter alone would also work, but the file's pattern is that each constructor fills strictly more than the previous one, and the new one continues that pattern.

Next come the derived values. getSelectedAudioDuration returns audioEndTime minus audioStartTime. Both are int, so I widen them to long before subtracting. An end near Integer.MAX_VALUE with a negative start then cannot overflow the difference. getVideoSpanDuration returns videoEndTimeofAudio minus videoStartTimeofAudio. Both return 0 when the end is not after the start, instead of a negative length. Right after creation with the four-argument constructor, both video times are 0, so the video span length is 0. A negative length would only mislead a consumer that treats it as a duration.

getLoopCount is the value the mixer actually needs. It returns 1 in any of these cases: looping is off, the audio span is empty, or the video span is no longer than the audio span. An empty video span falls into the last case, because 0 is never greater than a duration. Otherwise it divides the video length by the audio length and rounds up. I round up with a quotient and a remainder check rather than adding audioDuration minus one before dividing. The added form could overflow when the video length is close to Long.MAX_VALUE, while the remainder form cannot. The result is clamped to Integer.MAX_VALUE before narrowing to int. That limit is only reachable with absurd spans, but the narrowing would otherwise wrap to a wrong count.

With the example above and looping on, the audio length is 30000 and the video length is 75000. The quotient is 2 with remainder 15000, so the loop count is 3: two full plays and a partial third. With the video span 0 to 60000, the quotient is 2 with no remainder, so the count is 2. With looping off, either example gives 1. That matches what the record implies today, where the audio is played once.

I also ask whether the loop count should account for the trim flag. The trimmed copy is produced from the chosen span. Its length is therefore the same selected duration, so the count does not depend on which file ends up being played. I leave trim_flag and trimed_audio_path alone, and getLoopCount reads only the times and the new flag.

Setting a video span shorter than the audio span with looping on is not an error here. The count is simply 1, and cutting the audio short remains the consumer's job, as it is now. Reversed spans give a length of 0 and therefore a count of 1. I prefer that over throwing, because the setters accept any value today and the activity may set the end before the start while the user drags a range.

One edge I leave as is: the video length is a plain long subtraction. With a start near Long.MIN_VALUE and an end near Long.MAX_VALUE it could overflow. Real timestamps never come close, and guarding it would add noise out of proportion to the risk.

Several comments become false and must be mended. The class header says three constructors exist and lists the defaults of fields that are not passed. It now has to mention a fourth constructor and the loop flag defaulting to false. The four- and six-argument constructor comments describe what they leave at defaults, so each gains the note that looping stays off. The eight-argument comment calls it the only constructor that sets the trim fields. That stops being true in spirit once the nine-argument form passes them through it, so I reword it to say it is where the trim fields get set, that the nine-argument form goes through it, and that looping stays off there.

Nothing existing changes in behaviour. No getter returns a different value, no default moves, and the existing constructors keep their signatures. The gallery's construction call and the activity's setAudioEndTime call compile and act as before. The only observable additions are the loop flag with its accessors, the nine-argument constructor and three read-only derived getters.

A test should pin down several things. The default loop flag is false for each of the four- to eight-argument constructors, and the nine-argument constructor stores both the trim fields and the flag. getLoopCount gives 3 for audio 10000 to 40000 against video 0 to 75000 with looping on, 2 for video 0 to 60000, and 1 for either case with looping off. Both durations come out as 0 when end equals start or precedes it, and the count is 1 then. The int widening should be checked with a start of negative one and an end of Integer.MAX_VALUE, which should give a length of Integer.MAX_VALUE plus one rather than a wrapped negative.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one audio track chosen to be mixed into a video. It holds the media item, the
  * audio and video volumes, the chosen span within the audio, the span of the video it covers, and
- * whether a trimmed copy exists along with its path. AddAudioStaticMember.listof_add_Audio holds
- * these records. The three constructors fill progressively more fields. Fields not passed keep
- * their defaults: the trim flag false, the trimmed path an empty string and the times 0.
+ * whether a trimmed copy exists along with its path. It can also record whether the chosen audio
+ * span loops to fill the video span it covers. AddAudioStaticMember.listof_add_Audio holds
+ * these records. The four constructors fill progressively more fields; the last adds the loop
+ * flag. Fields not passed keep their defaults: the trim flag false, the trimmed path an empty
+ * string, the times 0 and the loop flag false.
  */
 package com.dorsalia.videoeditor.addaudiotovideo.util;
 
@@ -32,6 +34,20 @@
         this.videoVolume = videoVolume;
     }
 
+    /**
+     * Whether the selected audio span repeats to fill the video span it covers. Off by default and
+     * in the four-, six- and eight-argument constructors.
+     */
+    private boolean loopAudio;
+
+    public boolean isLoopAudio() {
+        return loopAudio;
+    }
+
+    public void setLoopAudio(boolean loopAudio) {
+        this.loopAudio = loopAudio;
+    }
+
     public boolean isTrim_flag() {
         return trim_flag;
     }
@@ -101,6 +117,42 @@
 
     public void setVideoEndTimeofAudio(long videoEndTimeofAudio) {
         this.videoEndTimeofAudio = videoEndTimeofAudio;
+    }
+
+    /**
+     * Length of the chosen span within the audio, in the same unit as the audio times. The times
+     * are widened to long before subtracting. Returns 0 when the end is not after the start.
+     */
+    public long getSelectedAudioDuration() {
+        long duration = (long) audioEndTime - (long) audioStartTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Length of the video span this audio covers. Returns 0 when the end is not after the start.
+     */
+    public long getVideoSpanDuration() {
+        long duration = videoEndTimeofAudio - videoStartTimeofAudio;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * How many times the selected audio span has to play to cover the video span. This is 1 when
+     * looping is off, when the audio span is empty, or when the video span is no longer than the
+     * audio span; otherwise the video span is divided by the audio span and rounded up, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getLoopCount() {
+        long audioDuration = getSelectedAudioDuration();
+        long videoDuration = getVideoSpanDuration();
+        if (!loopAudio || audioDuration == 0 || videoDuration <= audioDuration) {
+            return 1;
+        }
+        long count = videoDuration / audioDuration;
+        if (videoDuration % audioDuration != 0) {
+            count++;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     private int audioStartTime;
@@ -110,7 +162,7 @@
 
     /**
      * The four-argument form leaves both video span times at 0 and the trim fields at their
-     * defaults.
+     * defaults, with looping off.
      */
     public SelectedAudioSongList(MediaItem audio_information,
                                  int audioVolume,
@@ -123,8 +175,8 @@
     }
 
     /**
-     * The six-argument form also sets the video span but leaves the trim flag false and the
-     * trimmed path empty.
+     * The six-argument form also sets the video span but leaves the trim flag false, the
+     * trimmed path empty and looping off.
      */
     public SelectedAudioSongList(MediaItem audio_information,
                                  int audioVolume,
@@ -141,8 +193,8 @@
     }
 
     /**
-     * The only constructor that sets the trim fields; the path is stored exactly as passed,
-     * including null.
+     * The constructor that sets the trim fields; the nine-argument form passes them through here.
+     * The path is stored exactly as passed, including null. Looping stays off.
      */
     public SelectedAudioSongList(MediaItem audio_information,
                                  int audioVolume,
@@ -161,4 +213,22 @@
         this.trim_flag = trim_flag;
         this.trimed_audio_path = trimed_audio_path;
     }
+
+    /**
+     * Same as the eight-argument form, and also sets whether the selected audio span loops to
+     * fill the video span.
+     */
+    public SelectedAudioSongList(MediaItem audio_information,
+                                 int audioVolume,
+                                 int audioStartTime,
+                                 int audioEndTime,
+                                 long videoStartTimeofAudio,
+                                 long videoEndTimeofAudio,
+                                 boolean trim_flag,
+                                 String trimed_audio_path,
+                                 boolean loopAudio) {
+        this(audio_information, audioVolume, audioStartTime, audioEndTime,
+                videoStartTimeofAudio, videoEndTimeofAudio, trim_flag, trimed_audio_path);
+        this.loopAudio = loopAudio;
+    }
 }
